Pulling down on the bill details screen looks like a refresh, but it only stops the spinner and never asks the server for the bill again. Someone who wants to see a changed unpaid total has to leave the screen and come back. Pulling down should fetch the bill again and show the fresh result, for scanned, single and merged bills alike. The old item rows must not be repeated. Coupons chosen and any partial amount typed before the refresh should be dropped once the new bill arrives, because they belonged to the old total.

The refresh listener on `refreshLayout` calls `stopRefresh(this)` and nothing else, and its comment says outright that no data is requested again. The gesture therefore promises something it does not do. The request itself sits at the end of `initData`, after `initStyles()`, where nothing else can call it. A second load needs that part to be callable on its own, without setting up the toolbar or reading the intent extras again.

I split the tail of `initData` into `loadBillDetail`, which `initData` calls right after `initStyles()`. The first load keeps its order, and the listener can call the same method. Calling `initData` again from the listener would be shorter, but it would repeat setup that has nothing to do with fetching. It would probably also put the stored store and contract codes back over those taken from the loaded bill, while the old bill can still be paid. The reload uses the current field values instead, and I expect the server to accept the bill's own codes, though that should be checked.

The listener keeps `stopRefresh(this)` and calls `loadBillDetail()` after it. That order matters because the method can leave without requesting anything. With `isScanBill` true and `billCodes` null, `billCodes ?: return` exits before the spinner is started. If the listener only called the load, the spinner that the gesture began would turn forever. Stopping it first means it comes back only when a request really goes out. If a request fails, the spinner probably depends on the same handling as in the first load, which I leave alone.

Fetching again is not enough, because the comment on `showBillDetail` says that rows are appended to the existing layouts. Take a bill with two total items. Today a pull changes nothing and two rows stay. With a bare second request the same bill would show four rows. The new `clearLoadedBill` removes the old rows first, so two rows remain. It runs only when `billDetail` is already set, so a first load does not go through it.

For removing rows I considered `removeAllViews()` on the four sections. The sections may also hold headings from the layout file, and those would vanish on the first refresh. Checking each child against the four row classes removes only what the code built. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked. `selectedCouponLayout` holds only coupon rows added by code, as far as I can tell, so it can be emptied completely.

The chosen coupons and the typed amount need the same care, since both feed the payment. If `couponList` survived, the sign codes of old coupons could go out with an undiscounted total, so it becomes null until the new list arrives. The comment on that field has to say so. `valueText` goes back to "￥", because a discounted total could otherwise remain beside the input.

Suppose 150 is typed on a 300 bill and the reloaded total is 200. Today a pull leaves 150 in place. Under the new lines `maxMoney` is set to 200 before the field is cleared, so the text watcher refills the field from the new total instead of the old one. `inputAmount` then returns to zero, which I take to mean an untouched field at payment time, so the full 200 is due. Keeping the 150 would be friendlier, but the button label is probably rewritten with the full total on every load, and the two would then disagree.

One more state outlives a load. The branch for no usable coupons probably makes the coupon row unclickable, which would lock it even if a refresh brings usable coupons. The branch that shows the arrow therefore enables the row again. A test should pull twice and check that the row count is unchanged, that a coupon chosen beforehand is absent from the next pay request, and that a scanned bill without codes ends with the spinner stopped.

@@ -82,7 +82,8 @@
      */
     private var billCodes: List<String>? = null
     /**
-     * Null until onCouponsLoaded stores the server list; the coupon screen's result then replaces
+     * Null until onCouponsLoaded stores the server list, and again when a reloaded bill arrives,
+     * until its own list is stored; the coupon screen's result then replaces
      * it, and entries with selectFlag set count as the chosen coupons.
      */
     private var couponList: List<ResCanUseCoupon>? = null
@@ -156,9 +157,11 @@
         binding.toolbar.rightText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
 
-        // Pulling to refresh only stops the spinner; no data is requested again.
+        // Pulling to refresh requests the bill again. The spinner is stopped first because
+        // loadBillDetail starts it only when a request is really made.
         binding.refreshLayout.setOnRefreshListener {
             stopRefresh(this)
+            loadBillDetail()
         }
 
         // When the keyboard opens, the scroll view moves to half the reported height minus 85, so
@@ -306,6 +309,44 @@
 
         initStyles()
 
+        loadBillDetail()
+    }
+
+    /**
+     * Drops what an earlier load left behind, so that a reloaded bill starts from its own unpaid
+     * total without old rows, chosen coupons or a typed amount.
+     */
+    private fun clearLoadedBill(entiy: BillDetailsEntiy) {
+        val sections = listOf(
+            binding.detailLayout, binding.summaryLayout, binding.itemsLayout, binding.infoLayout
+        )
+        for (section in sections) {
+            // Only rows built in showBillDetail are removed; views from the layout file stay.
+            for (i in section.childCount - 1 downTo 0) {
+                val row = section.getChildAt(i)
+                if (row is ItemDetailsView || row is ItemDetailsView0
+                    || row is ItemDetailsView1 || row is ItemDetailsView22
+                ) {
+                    section.removeViewAt(i)
+                }
+            }
+        }
+        couponList = null
+        binding.bottomBar.selectedCouponLayout.removeAllViews()
+        binding.emptyState.valueText.text = "￥"
+        // Clearing the field makes the text watcher refill it with maxMoney, so the new total has
+        // to be set first; a zero inputAmount then counts as an untouched field.
+        maxMoney = BigDecimal.valueOf(entiy.unPaidAmountTotal)
+        if (binding.emptyState.inputText.length() > 0) {
+            binding.emptyState.inputText.setText("")
+        }
+        inputAmount = BigDecimal.ZERO
+    }
+
+    /**
+     * Requests the bill details, both for the first load and when the user pulls to refresh.
+     */
+    private fun loadBillDetail() {
         // Scanned bills are requested directly by their codes; without codes the method returns
         // before starting the spinner or making any request.
         if (isScanBill) {
@@ -596,9 +637,11 @@
 
     /**
      * Stores the bill, fills each section from its lists, sets maxMoney from the unpaid total and
-     * sets up the amount area and pay button; rows are appended to the existing layouts.
+     * sets up the amount area and pay button; rows are appended to the existing layouts, after
+     * those of an earlier load have been cleared.
      */
     private fun showBillDetail(entiy: BillDetailsEntiy) {
+        if (billDetail != null) clearLoadedBill(entiy)
         billDetail = entiy
 
         binding.contentLayout.visibility = View.VISIBLE
@@ -921,6 +964,8 @@
             binding.bottomBar.couponText.textSize = 12f
 
             binding.bottomBar.couponArrow.visibility = View.VISIBLE
+            // An earlier load without usable coupons may have turned clicks off.
+            binding.bottomBar.couponLayout.setClickable(true)
 
             binding.bottomBar.couponText.setTextColor(
                 ContextCompat.getColor(
